The photo grid gets its own geometry wrong in several cases. Give it horizontal padding and three columns no longer fit, so photos wrap after two; a lone photo runs past the right padding. A lone photo always gets a square cell, even when the size passed with it says it is wide. An empty grid can claim all the height it is offered, children are never measured, and changing the gap does not refresh the layout. Please put these right. Unpadded grids of several photos, and lone square or tall ones, must look as they do today.

The grid works out its geometry in onMeasure and stores it in three forms: a cell size, a total width, and two lists holding the left and top of every child. onLayout then reads entry i from each list. Most of the weaknesses come from how that cell size is computed and from the walk that fills the lists, so I treat this as one piece of work on the geometry and not as a string of separate repairs.

The padding fault is the clearest. The cell width is the whole measured width minus the gaps, divided by the column count, and the comment beside it admits that padding is not subtracted. The walk, however, starts at the left padding and wraps when a cell would cross the width minus the right padding. One half of the calculation respects padding and the other half does not, so they disagree as soon as padding is set.

Take width 345, gap 15 and padding 10 on every side, with four children. Today the cell is (345 - 30) / 3 = 105. The first cell spans 10 to 115 and the second 130 to 235. The third would span 250 to 355, which is past 335, so it wraps. The result is two columns of two, with tops at 10 and 130 and a height of 245. Nothing in the code suggests that two columns are wanted there.

With the padding taken off first, the content width is 325 and the cell is (325 - 30) / 3 = 98 after integer division. The columns start at 10, 123 and 236, the last one ends at 334, inside the 335 limit, and the fourth child starts the second row. The height becomes two cells, one gap and the vertical padding: 196 + 15 + 20 = 231. A lone child has the same fault in a simpler form: it is 345 wide today and starts at 10, so it ends at 355. It becomes 325 wide and ends at 335.

I could keep the two lists and only correct the width. But once the cells are sure to fit, the wrap test has nothing left to decide: the column is the index modulo the column count and the row is the index divided by it. Deriving the position in onLayout drops the boxed lists and also the requirement that they have an entry for every child, where a missing entry means an index exception. The column count has to survive from measuring to layout, so I keep it in a field that starts at 1, which also keeps the division safe before any measuring has happened.

I prefer the stored column count to recomputing it from the child count during layout. The cell size belongs to the count that was used to measure it, and if the two were taken at different moments a narrow cell could be placed with the single-column rule. Keeping them together makes the placement consistent with the measured size.

The lone photo is next. setImgs receives a width and a height and hands them to each Image, but the grid never uses them for its own shape: the cell height is always set equal to the cell width. For a photo described as 200 by 100 in an unpadded grid 345 wide, the cell is 345 by 345, which probably leaves empty bands above and below the picture. Using the given proportions, the height is 345 * 100 / 200, which is 172 in whole pixels.

I apply that only when the image is wider than it is tall. Following the proportions of a tall photo would make the cell taller than the grid is wide, and a long screenshot could then push everything below it off the screen. Keeping the square for tall photos is what happens today and is the safer choice. A height of zero or less also falls back to the square, and so does a width that does not exceed the height, so unknown sizes never lead to a division by zero. The multiplication goes through long so that large pixel sizes cannot overflow.

Both review adapters call setImgs with 100 and 100, so their lone photos stay square, and the new shape appears only for a caller that passes a genuinely wide size. I store the size on the grid itself because setImgs already has it in hand. With two or more children the cells remain square whatever size is given, since a row of mixed shapes is a different design.

The empty case returns early today, which leaves the dimensions that super.onMeasure chose. The platform default for an at-most constraint is the full size offered, so an empty grid with wrap-content height can take all the remaining space of its parent. I replace that with the larger of the vertical padding and the suggested minimum height, resolved against the height constraint. An exact height is still honoured, and an unconstrained grid without padding still gets its minimum height as now.

Grids with children keep ignoring the height constraint, as they do today, because their height follows from the number of rows. Resolving it there as well would start clipping rows in layouts that currently show them all, and that is not part of this need.

Measuring the children matters because the grid currently goes straight to layout on them. A plain image view tolerates that, but its measured size stays unset, and any child that arranges its own content during measuring would get it wrong. Every child is to be given the exact cell size in both directions, so measured and laid-out sizes agree. An image view that honours exact constraints should look the same; whether CustomImageView does anything unusual in its own measuring still has to be checked. I also clamp the cell width at zero, because a very narrow grid with a 15 pixel gap would otherwise produce a negative width, which makes no sense in a measure specification.

Changing the gap only assigns the field today, so a grid already on screen keeps its old spacing until something else triggers a layout pass. Requesting a layout there is enough, since measuring reads the gap afresh. Calling it before the view is attached is harmless. The descriptions at the top of the class and beside the cell width must change too, because they speak of the lists, of square cells throughout and of padding being left out.

A test should pin the unpadded grid first: width 345, four children, 105 pixel cells, rows at 0 and 120, height 225, all equal to today's values. Then it should check the padded case with 98 pixel cells and a height of 231, a lone 200 by 100 photo at 345 by 172, and lone 100 by 100 and 100 by 200 photos at 345 square. Further cases are an empty grid under an at-most height, which should measure to its padding, children whose measured size equals their laid-out size, and a gap change that leaves a layout requested.

@@ -1,8 +1,9 @@
 /*
- * Lays out image views in a grid: a single child fills the full width, while two or more share
- * three equal square columns separated by gap. onMeasure computes each child's top-left corner
- * into listX and listY, and onLayout places child i at entry i with the square cell size, so
- * layout relies on measuring having run for the same set of children. setImgs replaces all
+ * Lays out image views in a grid inside the padding: a single child fills the content width,
+ * while two or more share three equal square columns separated by gap. A single image that is
+ * wider than tall, by the size given to setImgs, gets a cell of its own proportions; any other
+ * single child gets a square. onMeasure settles the column count and cell size and measures each
+ * child to it; onLayout derives the place of child i from its index. setImgs replaces all
  * children with image views built from the URLs. Taps go to the listener when one is set;
  * otherwise they open a photo dialog with the full URL list.
  */
@@ -29,10 +30,16 @@
 	private int singleWidth;
 	private int singleHeight;
 
-	private int totalWidth;
+	/**
+	 * Columns the cell size was last measured for; onLayout places the children with it.
+	 */
+	private int columnCount = 1;
 
-	private List<Integer> listX = new ArrayList<Integer>();
-	private List<Integer> listY = new ArrayList<Integer>();
+	/**
+	 * Image size passed to setImgs, used for the shape of a single image; 0 while unknown.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	private List<Image> listData;
 	// 图片点击监听器
 	private OnImageClickListener onImageClickListener;
@@ -59,43 +66,45 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getChildCount() == 0) {
+		int totalWidth = getMeasuredWidth();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			// The default size would take all the height on offer.
+			int emptyHeight = Math.max(verticalPadding, getSuggestedMinimumHeight());
+			setMeasuredDimension(totalWidth, resolveSize(emptyHeight, heightMeasureSpec));
 			return;
 		}
 
-		int spanCount =1;
-		int childCount=getChildCount();
-		if(childCount>1){
-			spanCount=3;
-
-		}
-		totalWidth = getMeasuredWidth();
-		// With width 345, gap 15 and three columns, each cell is (345 - 30) / 3 = 105 pixels wide;
-		// padding is not subtracted here.
-		singleWidth = (totalWidth - gap * (spanCount-1)) / spanCount;
-		singleHeight = singleWidth;
+		columnCount = childCount > 1 ? 3 : 1;
+		// With width 345, padding 10 on each side, gap 15 and three columns, each cell is
+		// (325 - 30) / 3 = 98 pixels wide.
+		int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		singleWidth = Math.max(0, (contentWidth - gap * (columnCount - 1)) / columnCount);
+		singleHeight = childCount == 1 ? getSingleImageHeight(singleWidth) : singleWidth;
 
 
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-		listX.clear();
-		listY.clear();
-		for (int i = 0; i < getChildCount(); i++) {
-			// 摆满一行了
-			if (left + singleWidth > totalWidth - getPaddingRight()) {
-				// 不是第一个，换行
-				if (left > getPaddingLeft()) {
-					left = getPaddingLeft();
-					top += singleHeight + gap;
-				}
-			}
-			listX.add(left);
-			listY.add(top);
-			left = left + singleWidth + gap;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 		// Height runs to the last row's top plus one cell; for four children with 105-pixel cells
 		// and no padding, the rows start at 0 and 120, giving 225.
-		setMeasuredDimension(totalWidth, top + singleHeight + getPaddingBottom());
+		int rowCount = (childCount + columnCount - 1) / columnCount;
+		int contentHeight = rowCount * singleHeight + (rowCount - 1) * gap;
+		setMeasuredDimension(totalWidth, contentHeight + verticalPadding);
+	}
+
+	/**
+	 * Cell height for a grid with one child. A wide image gets its own proportions; a tall one, or
+	 * one of unknown size, keeps the square so that it cannot grow taller than the grid is wide.
+	 */
+	private int getSingleImageHeight(int cellWidth) {
+		if (imageHeight <= 0 || imageWidth <= imageHeight) {
+			return cellWidth;
+		}
+		return (int) ((long) cellWidth * imageHeight / imageWidth);
 	}
 
 	@Override
@@ -103,17 +112,10 @@
 		for (int i = 0; i < getChildCount(); i++) {
 
 			View childrenView = getChildAt(i);
-			// Every child gets the same square size whatever its type.
-			int width = this.singleWidth;
-			int height = this.singleHeight;
-			if (childrenView instanceof CustomImageView) {
-				// 强转
-				CustomImageView imageView = (CustomImageView) childrenView;
-			}
-
-			int XW = listX.get(i);
-			int YW = listY.get(i);
-			childrenView.layout(XW, YW, XW + width, YW + height);
+			// Every child gets the same cell size whatever its type.
+			int left = getPaddingLeft() + (i % columnCount) * (singleWidth + gap);
+			int top = getPaddingTop() + (i / columnCount) * (singleHeight + gap);
+			childrenView.layout(left, top, left + singleWidth, top + singleHeight);
 
 		}
 
@@ -125,6 +127,8 @@
 
 	public void setGap(int gap) {
 		this.gap = gap;
+		// The cell size depends on the gap, so the grid has to be measured again.
+		requestLayout();
 	}
 
 	/**
@@ -168,10 +172,16 @@
 		return imageView;
 	}
 
+	/**
+	 * Replaces all images. The width and height describe the images, not the cells: they shape the
+	 * cell of a single wide image and leave the square cells of several images alone.
+	 */
 	public void setImgs(List<String> urls,int width,int height) {
 		// Removing the old children first keeps the children in step with imagesUrls.
 		removeAllViews();
 		this.imagesUrls = urls;
+		this.imageWidth = width;
+		this.imageHeight = height;
 		List<Image> listImgs = new ArrayList<Image>();
 		for(String url:urls) {
 			listImgs.add(new Image(url, width, height));
